The permission screen does not survive being recreated. If a configuration change (locale, density, display mode, and so on) recreates it while the system permission prompt is up, the screen asks for the same permissions a second time on top of the request still running. If it is recreated while the "go to settings" dialog is showing, that dialog is dropped and the system prompt starts over instead. The screen should pick up where it left off. A pending request should be left to finish on its own, the settings dialog should come back as it was, and the caller should get exactly one answer.

Today `onCreate` ignores `savedInstanceState`. After checking that the intent carries the permission array, it reads `returnResult` and `showSecondDialog` and calls `checkPermissions()`. That path runs on a cold start and on a recreate alike. `checkPermissions()` asks `PermissionUtil.getDeniedPermissions` what is still missing and, if anything is, calls `ActivityCompat.requestPermissions` with request code 0. Nothing records that a request is already in flight or that the settings dialog is up.

Recreation breaks this because the platform hands the result of a running permission request to the new instance. Take a launch asking for one permission that is still denied. The system prompt is showing when a configuration change happens. The new instance runs `onCreate` with a non-null bundle, finds the permission still denied, and calls `requestPermissions` again. Now two requests for the same set overlap. The platform probably answers the overlapping one as cancelled, with an empty `grantResults`, and `onRequestPermissionsResult` then treats that as an answer of its own. Depending on how `isAllGranted` reads an empty array, the screen can finish, or show the dialog, before the user has answered the prompt that is actually on screen.

The dialog case is similar. With `showSecondDialog` set, a denial calls `showPermissionDialog()`, which builds a non-cancelable dialog and throws away the result of `builder.show()`. On recreate, the old window is destroyed without a dismiss, which leaks it. The new instance then runs `checkPermissions()` again. The user, who was looking at "cancel / settings", either gets the system prompt again or gets the dialog only after another round trip through a request. With `showSecondDialog` set, the dialog's buttons are the only way the caller learns about result code 1 or 2, and the caller should see that decision as it stood.

The fix is to remember, across recreation, which of the two waiting states the screen is in. I keep a `requestPending` flag. `requestPermissions` sets it when it fires the request, and `onRequestPermissionsResult` clears it as soon as an answer arrives. I also keep the `AlertDialog` returned by `builder.show()` so its state can be asked. `onSaveInstanceState` writes both into the bundle under private keys. The dialog counts as showing only while the kept reference is non-null and `isShowing()`. `onCreate` calls `checkPermissions()` only when `savedInstanceState` is null. Otherwise it defers to a small restore step. If the dialog was up, it shows it again. If a request was pending, it just sets the flag back and waits for the result that will arrive. If neither was true, it falls back to `checkPermissions()`, so an odd recreate never leaves the screen stuck with nothing to do. `onDestroy` dismisses a kept dialog so the old window does not leak.

I considered stopping the activity from being recreated through manifest configuration handling. That lives outside this class and hides the problem rather than handling it. Other causes of recreation, such as process death while the user is in the prompt, would still hit the same double request. Rebuilding the dialog from saved state also keeps `CancelClickListener` and `SettingsClickListener` untouched. They are still built through `showPermissionDialog()` with this activity and still reach `returnResult` and `openAppSettings()` the same way.

Some edge cases. A recreate after the request has already answered and the screen is finishing should not matter, because `finish()` has already run. If the dialog's button was pressed, the dialog is dismissed, so `isShowing()` is false and nothing is restored. The options stay tied to the intent as before, since `returnResult` and `showSecondDialog` are still read from it in `onCreate`. A cold start behaves exactly as now: the bundle is null and `checkPermissions()` runs. The result codes 0, 1 and 2 and the unchanged `onRequestPermissionsResult` branches stay as they are.

For the one-permission example above, once this is in place the recreated instance sees `requestPending` true in the bundle and makes no new request. The user's grant comes through `onRequestPermissionsResult` with code 0 and a granted result, and the screen finishes with result 0. For a recreate while the dialog is up, the new instance shows the dialog again and makes no request. Cancel still leads to whatever `CancelClickListener` reports.

A test should recreate the activity, for example with `ActivityScenario.recreate()`, while a request is pending, and check that `requestPermissions` was issued only once. It should also recreate with the dialog showing and check that the dialog is back and no request was made. Finally it should check that a fresh launch with everything granted still finishes with 0.

@@ -34,6 +34,13 @@
      * When true, a denial leads to the settings dialog instead of finishing at once.
      */
     private boolean showSecondDialog = false;
+    private static final String STATE_REQUEST_PENDING = "state_request_pending";
+    private static final String STATE_DIALOG_SHOWING = "state_dialog_showing";
+    /**
+     * True between asking the system for permissions and getting the answer back.
+     */
+    private boolean requestPending = false;
+    private AlertDialog permissionDialog;
 
     private String[] getRequestedPermissions() {
         return getIntent().getStringArrayExtra("com.pelnemex.extra.permission");
@@ -47,7 +54,7 @@
         builder.setPositiveButton(StringRes.settings, new SettingsClickListener(this));
         // Not cancelable, so the dialog only ends through one of its two buttons.
         builder.setCancelable(false);
-        builder.show();
+        this.permissionDialog = builder.show();
     }
 
     final void openAppSettings() {
@@ -67,7 +74,11 @@
         if (intent != null && getIntent().hasExtra("com.pelnemex.extra.permission")) {
             this.returnResult = getIntent().getBooleanExtra("com.pelnemex.extra.start_type", false);
             this.showSecondDialog = getIntent().getBooleanExtra("com.pelnemex.extra.show_second_dialog", false);
-            checkPermissions();
+            if (savedInstanceState == null) {
+                checkPermissions();
+            } else {
+                restoreState(savedInstanceState);
+            }
             return;
         }
         throw new RuntimeException("TvPermissionsActivity intent illegal!");
@@ -80,8 +91,37 @@
         super.onNewIntent(intent);
     }
 
+    private void restoreState(@NonNull Bundle savedInstanceState) {
+        // A recreated screen picks up where it left off instead of asking a second time.
+        if (savedInstanceState.getBoolean(STATE_DIALOG_SHOWING, false)) {
+            showPermissionDialog();
+        } else if (savedInstanceState.getBoolean(STATE_REQUEST_PENDING, false)) {
+            // The running request still answers to this screen through onRequestPermissionsResult.
+            this.requestPending = true;
+        } else {
+            checkPermissions();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_REQUEST_PENDING, this.requestPending);
+        outState.putBoolean(STATE_DIALOG_SHOWING, this.permissionDialog != null && this.permissionDialog.isShowing());
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (this.permissionDialog != null) {
+            this.permissionDialog.dismiss();
+            this.permissionDialog = null;
+        }
+        super.onDestroy();
+    }
+
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] strArr, @NonNull int[] grantResults) {
+        this.requestPending = false;
         // Only request code 0 counts as success. Any denial either shows the settings dialog or
         // finishes with the cancelled result code.
         if (requestCode != 0 || !PermissionUtil.isAllGranted(grantResults)) {
@@ -100,6 +140,7 @@
 
     private void requestPermissions(String... permissions) {
         // Request code 0 is the only one onRequestPermissionsResult treats as its own.
+        this.requestPending = true;
         ActivityCompat.requestPermissions(this, permissions, 0);
     }
 
